AccessDataEncoder lets bad input through without a word. End-time and end-date ranges are checked only when Java assertions are enabled, so otherwise an out-of-range record is simply returned. A COUNT that contradicts an ALL_TIME or ONE_TIME mode is ignored even with assertions on.

Callers should be able to ask, when creating the encoder, for these cases to be refused with an IllegalArgumentException that names every such problem found, whether or not assertions are enabled. Leaving COUNT out for those two modes stays fine. An encoder created as today must behave exactly as it does now.

The encoder finishes each record by calling asserts, which demands that EndTime lies between 0 and 1440 inclusive and that EndDate fits the mode. For ALL_TIME the date must equal getAllTimeEndDate(); for every other mode it must not exceed getMaxEndDate(). These are sensible rules, but they are written as Java assert statements, and the JVM skips those unless it is started with assertions on. In an ordinary run the rules are documentation and nothing more.

There is a second quiet spot in encodeSimplePart. For ALL_TIME the count is set to Count.NO_LIMIT and for ONE_TIME it is set to Count.ONE_TIME, whatever the params hold. A caller who passes ALL_TIME together with a COUNT of Count.ONE_TIME therefore gets an unlimited right and no hint that half of the request was dropped. Assertions do not help here, because asserts never looks at COUNT.

Both gaps have the same shape: the encoder has the knowledge to see that something is off and has no dependable way to say so. I want a caller to be able to opt in to hearing about it. For something that describes access, finding the mistake at encoding time is much better than finding it once the record is in use.

It has to be opt-in. Existing code builds the encoder with no arguments and calls encode straight away, and some callers may rely, knowingly or not, on a stray COUNT being ignored. Turning the checks into unconditional exceptions would change results for them. So I keep a public no-argument constructor that means the present behaviour, and add one taking a boolean that switches strictness on.

I considered reading the switch from the params map, since encode already takes its inputs from there. I decide against it: that map is keyed like the decoder's output and describes the access right itself, whereas strictness describes how the encoder should treat it. A final field set at construction keeps the two apart, and encode keeps its signature.

The range rules should exist only once. If I wrote a second set of comparisons for strict use, the two would sooner or later drift. So I move them into a helper that returns a list of problem texts, and let asserts state that this list is empty. The conditions are the exact negations of the present ones: below 0 or above 1440 for EndTime, not equal for the ALL_TIME date, greater than the maximum for the others.

That keeps the default encoder as it is. With assertions off, the assert expression is not evaluated, so the list is not even built. With assertions on, a violation still raises an AssertionError, and I give it no detail message because it has none today. The count conflict deliberately stays out of this helper; otherwise a plain encoder running with assertions on would start failing on input it accepts now.

The count rule also needs one home. The strict check must know which count a mode forces, and encodeSimplePart must know the same thing to apply it. I pull that into a small helper which returns the forced count, or null when the mode takes its count from the params. encodeSimplePart then falls back to COUNT only on null, which gives the same selection as the present chain of branches.

Order matters in encode. The strict check goes after both encoding steps, because the ranges concern the finished record, and before asserts. If it came after, a strict encoder would throw AssertionError under assertions and IllegalArgumentException without them, and a test run would probably see a different exception from production. Nothing leaks by checking late, since the record is local and is never returned when the check throws.

Take ALL_TIME with COUNT set to Count.ONE_TIME. Under the present lines the count becomes Count.NO_LIMIT and encode returns normally. A plain encoder will go on doing that. A strict one finds that the forced count is Count.NO_LIMIT while the given one is Count.ONE_TIME, and throws an IllegalArgumentException naming both and the mode. With COUNT absent, or given as Count.NO_LIMIT, the strict encoder raises no count problem.

Now suppose the mode-specific step leaves EndTime at 1500 for a BY_DURATION right. Today, with assertions off, 1500 goes out in the returned record; with them on, a bare AssertionError appears. The strict encoder throws in both settings, and its message says that EndTime is 1500 and must lie in 0 to 1440. An EndTime of exactly 0 or exactly 1440 passes, as it does now.

Several things can be wrong at once, say an EndTime of 1500 and an EndDate past the maximum. I gather all the problems before throwing, so the caller can fix them in one go. IllegalArgumentException is the natural type, since the record comes from the params and the encoder already uses that type when a mode needing COUNT gets a null one. That case fails during encoding, ahead of the strict check, and I leave it as it is.

The comments have to follow. The header says the ranges are checked only when assertions are enabled, which is no longer the whole story, and the remark about forced counts should mention that a strict encoder objects to a different one. The only new imports are ArrayList and List. The stored JSON and the encoded marks are untouched, because strictness only decides whether a finished record is returned or refused.

Tests should pin down the contrast. The same ALL_TIME params with a conflicting COUNT should succeed on a plain encoder and throw IllegalArgumentException on a strict one, and likewise ONE_TIME with Count.NO_LIMIT. A strict encoder should accept both modes with no COUNT and with the matching one. A range violation should be tried with assertions enabled, to prove that IllegalArgumentException wins over AssertionError, and a case with two problems should find both in the message.

@@ -3,7 +3,8 @@
  * mode-specific encoder first fills times and marks. encodeSimplePart then sets the count bit in
  * MonthMark[0], derives PatternNO from MonthMark and sets bit 0 of WeekMark. It also stores the
  * mode as JSON in PrimitiveData so AccessDataDecoder can read it back. asserts checks end-time and
- * end-date ranges only when Java assertions are enabled.
+ * end-date ranges only when Java assertions are enabled. A strict encoder always checks them and
+ * also rejects a COUNT that contradicts the mode.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -13,19 +14,46 @@
 import com.melrato.keybutler.util.Dates;
 import com.melrato.keybutler.util.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessDataEncoder extends Base
 {
   public static final String TAG = AccessDataEncoder.class.getSimpleName();
 
+  private final boolean strict;
+
+  /**
+   * Creates an encoder that is not strict.
+   */
+  public AccessDataEncoder()
+  {
+    this(false);
+  }
+
+  /**
+   * With strict set, encode throws IllegalArgumentException if the end time or end date is out of
+   * range, or if COUNT differs from the count that ALL_TIME or ONE_TIME implies.
+   */
+  public AccessDataEncoder(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   public AccessData encode(Map<String, Object> params)
   {
     AccessData result = new AccessData();
 
     encodeDifficultPart(result, params);
     encodeSimplePart(result, params);
+    // Must run before asserts, so that a strict encoder throws the same exception whether or not
+    // Java assertions are enabled.
+    if (strict)
+    {
+      rejectProblems(result, params);
+    }
     asserts(result, params);
 
     return result;
@@ -76,19 +104,11 @@
   {
     Mode mode = (Mode) params.get("MODE");
 
-    Count count;
-
-    // ALL_TIME and ONE_TIME force their count whatever params hold. Other modes need COUNT,
-    // because a null count makes getCount throw IllegalArgumentException.
-    if (mode == Mode.ALL_TIME)
-    {
-      count = Count.NO_LIMIT;
-    }
-    else if (mode == Mode.ONE_TIME)
-    {
-      count = Count.ONE_TIME;
-    }
-    else
+    // ALL_TIME and ONE_TIME force their count whatever params hold; a strict encoder rejects a
+    // different COUNT afterwards. Other modes need COUNT, because a null count makes getCount
+    // throw IllegalArgumentException.
+    Count count = getForcedCount(mode);
+    if (count == null)
     {
       count = (Count) params.get("COUNT");
     }
@@ -167,16 +187,65 @@
   private void asserts(AccessData result, Map<String, Object> params)
   {
     Mode mode = (Mode) params.get("MODE");
+    assert (getRangeProblems(result, mode).isEmpty());
+  }
+
+  /**
+   * Describes each end-time or end-date violation; the list is empty for a valid record.
+   */
+  private List<String> getRangeProblems(AccessData result, Mode mode)
+  {
+    List<String> problems = new ArrayList<>();
+
     // EndTime must lie in 0 to 1440 inclusive.
-    assert (result.EndTime >= 0 && result.EndTime <= 1440);
+    if (result.EndTime < 0 || result.EndTime > 1440)
+    {
+      problems.add("EndTime is " + result.EndTime + " but must lie in 0 to 1440");
+    }
 
     if (mode == Mode.ALL_TIME)
     {
-      assert (result.EndDate == getAllTimeEndDate());
-    }
-    else
-    {
-      assert (result.EndDate <= getMaxEndDate());
+      if (result.EndDate != getAllTimeEndDate())
+      {
+        problems.add("EndDate is " + result.EndDate + " but must be " + getAllTimeEndDate());
+      }
+    }
+    else if (result.EndDate > getMaxEndDate())
+    {
+      problems.add("EndDate is " + result.EndDate + " but must not exceed " + getMaxEndDate());
+    }
+
+    return problems;
+  }
+
+  /**
+   * The count that ALL_TIME and ONE_TIME imply, or null for a mode that takes COUNT from params.
+   */
+  private Count getForcedCount(Mode mode)
+  {
+    if (mode == Mode.ALL_TIME)
+    {
+      return Count.NO_LIMIT;
+    }
+    return mode == Mode.ONE_TIME ? Count.ONE_TIME : null;
+  }
+
+  private void rejectProblems(AccessData result, Map<String, Object> params)
+  {
+    Mode mode = (Mode) params.get("MODE");
+    List<String> problems = getRangeProblems(result, mode);
+
+    Count forcedCount = getForcedCount(mode);
+    Object givenCount = params.get("COUNT");
+    // A missing COUNT is no contradiction.
+    if (forcedCount != null && givenCount != null && givenCount != forcedCount)
+    {
+      problems.add("COUNT is " + givenCount + " but " + mode + " implies " + forcedCount);
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid access data: " + problems);
     }
   }
 
